Each object the effect hands back should be dismissed exactly once, and today that does not always hold. If dismissing throws, or leads back into onForgotten, the handle still holds the object, so the next forget dismisses it again. If onRemembered runs again without a forget in between, the earlier object is overwritten and never dismissed. Make both cases safe, with tracing on or off. On a repeated remember, the earlier object goes first; if that dismissal throws, the effect does not run. Exceptions still reach the caller, and the public field reads null during dismissal.

The handle owns one thing of consequence, the Dismissible in its disposable field, and the rule I want for it is that whatever the effect returns gets dismissed once, no more and no less. The present code keeps that rule only when remember and forget strictly alternate and dismiss() returns normally. Step outside that and it fails in both directions: sometimes one dismissal too many, sometimes one too few.

The surplus comes from the order of work in onForgotten. Both the traced and the untraced branch read the field, call dismiss(), and only then set the field to null. The comment in the traced branch says that clearing makes a second onForgotten a no-op, but the assignment is reached only if dismiss() returns. When it throws, control leaves before the field is cleared, and the handle still points at an object whose cleanup has already started. The same window is open while dismiss() is running, so cleanup code that leads back into onForgotten finds the same object there and dismisses it again.

The shortfall is in onRemembered. Each branch assigns the result of effect.invoke(...) straight to the field without looking at what is already there. The field's own comment speaks of the last effect run, so more than one run is at least contemplated. With two remembers in a row the first result is lost, and nothing in this class can dismiss it afterwards. I expect the runtime normally alternates the two callbacks, so this is probably rare, but what is lost is typically a registration or subscription that then stays alive.

Take an effect that returns A, where A.dismiss() throws on its first call. Under the present lines, onRemembered stores A, the first onForgotten throws and leaves the field at A, and a second onForgotten calls A.dismiss() again, which makes two calls. Under the new lines the field is already null when A.dismiss() throws, the exception still reaches the caller, and the second onForgotten finds nothing to do, which makes one call. For the other case, let the effect return A and then B, with calls remember, remember, forget. Today only B is dismissed. Afterwards A is dismissed before the effect runs the second time, and B is dismissed at the forget.

For forgetting, the cure is to take the object out of the field first and dismiss the local reference afterwards. I considered leaving the order alone and clearing the field in a finally block. That would handle the throwing case, but the field would still hold the object during dismiss(), so the re-entrant case would stay broken. Clearing first covers both with less code. It does mean that a failed dismissal is not retried by a later forget, and I think that is right: a half-finished cleanup is not something this class can safely repeat.

For a repeated remember I could ignore the second call, or dismiss the old object after the new effect has run. Ignoring it would change what onRemembered does today, since the effect does run each time. Dismissing afterwards is risky because many effects register something by key or by listener instance, and late cleanup of the first run could remove what the second run has just set up. So the old object goes first. If its dismissal throws, the effect is not started and the field stays null. If the effect itself throws on the second run, the field is null as well, instead of still naming the earlier object.

The logic is written out twice per callback, once per tracing mode, and this ordering is too easy to get right in one copy and wrong in the other. I put it in two private methods, runEffect and dismissHeld, and let each branch call them. The traced branches keep their begin call and their catch that ends the span and rethrows, so the section names and the propagation of exceptions stay as they are. One small consequence is that the dismissal caused by a repeated remember is counted inside the effect span, which seems fair because it is part of that call.

The disposable field is public, so its visible states matter. It keeps its name and type, and after a normal remember it holds the effect's result as before. What differs is that code reading it from within dismiss() now sees null instead of the object being dismissed. I doubt anything depends on that, but it is worth checking for readers elsewhere. The field comment and the header comment both need to describe the new rule.

Tests should run with AppConstants.debugEnabled both on and off. They should pin one dismiss() call when dismissal throws and forget is called again, one call when dismiss() re-enters onForgotten, and the order dismiss A, run effect, dismiss B for a double remember. A further case should check that a throwing dismissal during a repeated remember reaches the caller and leaves the effect unrun.

@@ -1,6 +1,8 @@
 /*
  * Runs a stored effect when the handle is remembered and dismisses the effect's result when the
- * handle is forgotten, keeping the returned Dismissible in a field between the two calls. With
+ * handle is forgotten, keeping the returned Dismissible in a field between the two calls. Each
+ * returned Dismissible is dismissed at most once, and remembering again without a forget in between
+ * dismisses the earlier one before the effect runs. With
  * AppConstants.debugEnabled set, each step is wrapped in a named TraceSection span; otherwise the
  * same work runs untraced.
  */
@@ -11,8 +13,9 @@
 
 public final class DisposableEffectObserver implements DisposableEffectHandle {
     /**
-     * Null before onRemembered and again after onForgotten; otherwise holds what the last effect
-     * run returned.
+     * Null before onRemembered and again once onForgotten has started dismissing; otherwise holds
+     * what the last effect run returned. It is also null while the effect runs, and stays null if
+     * the effect throws.
      */
     public Dismissible disposable;
     public final Function1 effect;
@@ -36,7 +39,7 @@
             // end(token) runs exactly once on both the throwing and the normal path, and the
             // throwable is rethrown unchanged.
             try {
-                this.disposable = (Dismissible) this.effect.invoke(CurrentComposer.getCurrent());
+                runEffect();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 traceSection.end(token);
@@ -44,7 +47,7 @@
             }
             traceSection.end(token);
         } else {
-            this.disposable = (Dismissible) this.effect.invoke(CurrentComposer.getCurrent());
+            runEffect();
         }
     }
 
@@ -54,13 +57,7 @@
             TraceSection traceSection = TraceSection.instance;
             Object token = traceSection.begin("Compose:DisposableEffect:dispose");
             try {
-                Dismissible disposable = this.disposable;
-                if (disposable != null) {
-                    disposable.dismiss();
-                }
-                // Clearing the field turns a second onForgotten into a no-op instead of dismissing
-                // the same object twice.
-                this.disposable = null;
+                dismissHeld();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 traceSection.end(token);
@@ -69,10 +66,27 @@
             traceSection.end(token);
             return;
         }
-        Dismissible disposable2 = this.disposable;
-        if (disposable2 != null) {
-            disposable2.dismiss();
+        dismissHeld();
+    }
+
+    /**
+     * Runs the effect and keeps its result. A result still held from an earlier run is dismissed
+     * first, so that its cleanup cannot undo what the new run sets up.
+     */
+    private void runEffect() {
+        dismissHeld();
+        this.disposable = (Dismissible) this.effect.invoke(CurrentComposer.getCurrent());
+    }
+
+    /**
+     * Dismisses the held object, if any. The field is cleared before the call, so neither a
+     * dismiss that throws nor one that leads back into this handle can dismiss the object twice.
+     */
+    private void dismissHeld() {
+        Dismissible held = this.disposable;
+        this.disposable = null;
+        if (held != null) {
+            held.dismiss();
         }
-        this.disposable = null;
     }
 }
